A sticky event stays on the bus until someone removes it or a newer one of its class replaces it, so a screen that registers an hour later still receives news that has long stopped being true. Posters should be able to give postSticky a lifetime in milliseconds as a second argument. Anyone registering through the manager after that time must not receive the event, while subscribers already registered get it at once. A newer event of the same class must never inherit the old limit. A lifetime of zero or less is refused with IllegalArgumentException. Sticky events posted without a lifetime behave as today.

Today postSticky(Object) stores the event in stickyEvents under its class and hands it to the greenrobot bus with bus.postSticky. From then on only two things end it: a newer event of the same class, or an explicit removeStickyEvent with that event. There is no notion of age, so register, which simply calls bus.register, gives a late subscriber whatever was posted last, however old it is.

That suits state such as a current setting, but not a sticky event that is only meant to bridge the gap while a screen opens. The poster of such an event knows how long it is meaningful, yet has to keep a reference and remember to remove it later. A lifetime given at posting time puts that knowledge where it belongs, so I want an overload postSticky(Object, long) beside the present method.

The obvious alternative is a timer that calls removeStickyEvent when the time is up. That would need a Handler or a scheduler in a class that has none, plus cancellation whenever the event is replaced or removed. The only moment at which a stored sticky event reaches somebody new is registration, so it is enough to drop what has expired just before bus.register runs. The check goes after the isRegistered early return, because a subscriber that is already registered gets nothing from a repeated call.

The price is that an expired event stays in memory until the next registration, and stickyEvents, which is a public field, may still show it meanwhile. I accept that and say so in its comment. It also means that code registering directly on the greenrobot default bus skips the check; whether any part of the program does that still has to be checked, and the class comment therefore speaks of registering here.

Deadlines belong in their own map, not inside stickyEvents: BaseEvent puts itself straight into that map under its lock, so the value type and the locking have to stay as they are. The same fact decides the key. If deadlines were kept per class, an event stored by BaseEvent would silently inherit the limit of the one it replaced. Keying them by event instance, with an IdentityHashMap, avoids that, and it also keeps two events that are equal but distinct apart.

When a deadline has passed, the event is removed from the bus only if stickyEvents still holds that very instance. This matters because the bus compares with equals when it removes a sticky event, so asking it to remove an old data-class event could take away a newer equal one. Doing the comparison and the bus removal while holding the stickyEvents lock means that a post through this class cannot slip a replacement in between. Removing a sticky event runs no subscriber code, so holding the lock there is harmless.

Take an event A posted when elapsedRealtime is 10000 with a lifetime of 30000. Its deadline is 40000. A subscriber registering at 39999 still receives it, since 40000 is greater than 39999; one registering at 40000 does not, because the deadline is no longer later than now. With the present lines the poster can only call the one-argument form, and both subscribers receive A, as would one arriving at 4000000.

Now let B, of the same class, be posted without a lifetime at 20000. If it goes through postSticky, storing it returns A as the displaced value and A's deadline goes with it. If BaseEvent stores it instead, A's deadline remains until a registration at 40000 or later, where it is discarded, the stored instance turns out to be B, and B is left alone. Posting A itself again without a lifetime through postSticky clears its deadline, so it then stays indefinitely. Calling removeStickyEvent also has to forget the deadline, otherwise the map would keep the removed event alive until it expired.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Adding a huge lifetime to it could overflow into a negative deadline, so the addition is capped at Long.MAX_VALUE. A lifetime of zero or less has no sensible meaning for a sticky event, and throwing IllegalArgumentException is clearer than storing something already expired. One narrow case remains: a lifetime of very few milliseconds could run out between storing the event and passing it to the bus, and a registration in that instant would leave it on the bus without a limit. Realistic lifetimes are far longer than that gap.

Existing callers are not affected. The one-argument postSticky still stores the event and then posts it, and register reads the clock only if some deadline exists. That last point counts for plain JVM tests such as SuperExposureJobTest, which calls register and where SystemClock probably is not usable without a stand-in clock.

A test should control the clock and pin down delivery one millisecond before the deadline and none at it. It should also cover immediate delivery to an already registered subscriber, a plain event surviving the deadline of its predecessor through both storage routes, an equal but newer event surviving, and refusal of 0 and -1. Finally, a Long.MAX_VALUE lifetime should still deliver, and an event without a lifetime should arrive however far the clock moves.

@@ -4,21 +4,34 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * The app-wide event bus (reached through AppEventBus.getInstance()). Delivery is done by the
  * greenrobot default bus, so @Subscribe methods (thread modes, sticky) work as usual; the app's
- * own sticky events are also kept in {@link #stickyEvents}, keyed by class.
+ * own sticky events are also kept in {@link #stickyEvents}, keyed by class. A sticky event may be
+ * posted with a lifetime; subscribers that register here after it has ended do not receive it.
  */
 public class EventBusManager {
 
     private static final EventBusManager INSTANCE = new EventBusManager(EventBus.getDefault());
 
-    /** Newest sticky event per event class; BaseEvent.postSticky stores into it under its lock. */
+    /**
+     * Newest sticky event per event class; BaseEvent.postSticky stores into it under its lock.
+     * An event whose lifetime has ended may stay in it until the next registration.
+     */
     public final Map<Class<?>, Object> stickyEvents = new HashMap<>();
+
+    /**
+     * End of life (elapsedRealtime) of the sticky events posted with a lifetime, keyed by instance
+     * so that a newer event of the class never inherits it. Guarded by the stickyEvents lock.
+     */
+    private final Map<Object, Long> stickyDeadlines = new IdentityHashMap<>();
 
     private final EventBus bus;
 
@@ -38,6 +51,7 @@
         if (bus.isRegistered(subscriber)) {
             return;
         }
+        dropExpiredStickyEvents();
         try {
             bus.register(subscriber);
         } catch (EventBusException e) {
@@ -87,10 +101,33 @@
     }
 
     public void postSticky(Object event) {
+        storeSticky(event, null);
+        bus.postSticky(event);
+    }
+
+    /**
+     * Like {@link #postSticky(Object)}, but subscribers that register once lifetimeMillis have
+     * passed no longer receive the event. Those already registered get it at once, as usual.
+     */
+    public void postSticky(Object event, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        storeSticky(event, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        bus.postSticky(event);
+    }
+
+    /** Stores the class's sticky event; a null deadline means it has no end of life. */
+    private void storeSticky(Object event, Long deadline) {
         synchronized (stickyEvents) {
-            stickyEvents.put(event.getClass(), event);
+            stickyDeadlines.remove(stickyEvents.put(event.getClass(), event));
+            if (deadline == null) {
+                stickyDeadlines.remove(event);
+            } else {
+                stickyDeadlines.put(event, deadline);
+            }
         }
-        bus.postSticky(event);
     }
 
     public boolean removeStickyEvent(Object event) {
@@ -98,7 +135,32 @@
             if (stickyEvents.get(event.getClass()) == event) {
                 stickyEvents.remove(event.getClass());
             }
+            stickyDeadlines.remove(event);
         }
         return bus.removeStickyEvent(event);
     }
+
+    /** Forgets the sticky events whose lifetime has ended, unless a newer one took their place. */
+    private void dropExpiredStickyEvents() {
+        synchronized (stickyEvents) {
+            if (stickyDeadlines.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Object, Long>> it = stickyDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Long> entry = it.next();
+                if (entry.getValue() > now) {
+                    continue;
+                }
+                Object event = entry.getKey();
+                it.remove();
+                // the bus removes by equals, so ask it only while this very event is the stored one
+                if (stickyEvents.get(event.getClass()) == event) {
+                    stickyEvents.remove(event.getClass());
+                    bus.removeStickyEvent(event);
+                }
+            }
+        }
+    }
 }
